The city picker shows every city in one long list, and there is no way to narrow it by typing part of a name. The screen that uses this list can only hand over a complete list. To search, it would have to build a smaller list itself and then rebuild the full one when the search is cleared. The list should accept a piece of text and show only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back every city. A tap must still report the id and name of the row actually tapped.

Today the adapter keeps a single list, `cities`. `setData` assigns the caller's list to that field directly and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same field. So whatever the caller passes is exactly what is drawn, and there is no second copy to fall back on. The activity that uses this adapter builds it, registers itself as the click listener, and calls `setData(dataList)` once the data arrives. Any narrowing of the list would have to happen there, by computing a sublist and calling `setData` again. To undo it, the activity would have to keep the original list itself and hand it back.

That is the gap. Search over the city names belongs to this adapter's own job of listing cities. The adapter is the only place that already holds the full list. So I want it to keep two lists. One is the full list the caller supplied. The other is the list currently shown, which is either the full list or the entries that match a filter text. The existing `cities` field stays the displayed list. That keeps `getItemCount`, the bind code and the click lookup reading from one place, and none of them needs to change shape.

One alternative the platform suggests is implementing `Filterable` and returning a `Filter` whose work runs on a background thread. A city list for one province is short, and the adapter already works synchronously through `notifyDataSetChanged`. An asynchronous filter would add thread handoffs and a results object for no real gain. Another option is to filter inside `onBindViewHolder` by hiding rows. That breaks `getItemCount` and leaves blank gaps, so I rule it out. A plain synchronous method that rebuilds the displayed list and redraws is the simplest fit for how this class already behaves.

The matching rule is as follows. The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each name is lower-cased the same way and tested with `contains`. A null or blank text means no filter. In that case the displayed list is the caller's list itself, not a copy. That keeps today's behaviour, where `setData` with no filter shows exactly the list passed in. A name that is null never matches a non-empty filter, so a row without a name cannot crash the loop. The filter is remembered. When `setData` later supplies a new list, the same text is applied to it right away, so refreshed data does not silently drop an active search.

The click handler needs no new logic, but its comment needs to be accurate. It still looks the item up at tap time by the bound position in `cities`. Since `cities` is now the filtered list, the id and name come from the row the user actually sees. Each filter change calls `notifyDataSetChanged`, so every visible row is rebound with its new position, and the position captured in the click handler matches the displayed list. I also update the comment on the `cities` field. It no longer simply holds the caller's list; it holds that list or the part of it that matches. The header comment at the top of the file gets a clause about the name filter as well.

Here is an example. Suppose the caller supplies Hangzhou with id 1, Huzhou with id 2 and Ningbo with id 3. Under the present code all three rows show, and a tap on the second row reports 2 and "Huzhou". Under the new code with no filter set, the result is identical. After setting the filter to "zhou", two rows show, Hangzhou and Huzhou, and tapping the second reports 2 and "Huzhou". After setting it to "  NING ", the text becomes "ning" and only Ningbo shows, so a tap on the first row reports 3 and "Ningbo". Setting the filter to null or to spaces shows all three again.

The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported. The listener interface, `setData`, the getter and setter for the listener, and `getItemCount` keep their signatures. So the activity's existing calls compile unchanged and behave as before as long as it never sets a filter. A null list passed to `setData` still fails, as it does today when the count is taken. With an active filter it fails slightly earlier, inside the matching loop.

A test should pin several things down. With no filter, the item count equals the supplied list's size. A filter keeps only case-insensitive substring matches, in their original order. Surrounding whitespace in the filter is ignored, and a blank filter restores the full count. A filter set before `setData` is applied to the list that arrives afterwards. Finally, a click on position 0 after filtering reports the id and name of the first matching city, not the first city of the full list.

One thing I deliberately leave alone is that the click handler is attached only when a listener is already set at bind time. That is separate from searching. Since filtering rebinds every visible row anyway, it does not get worse here.

@@ -1,6 +1,7 @@
 /*
  * Lists city names from CityResp.DataDTO items in a RecyclerView and reports the tapped city's id
- * and name to a listener. setData replaces the list wholesale and redraws. Each bind sets the name
+ * and name to a listener. setData replaces the list wholesale and redraws; an optional name filter
+ * narrows the rows shown to cities whose names contain the filter text. Each bind sets the name
  * on the row's single text view and attaches the click handler to that view.
  */
 package com.belvaza.main.ui.adapter;
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyHolder> {
 
     private Context context;
     /**
+     * The rows currently shown: the caller's list, or the part of it matching the filter.
      * Starts empty so getItemCount returns 0 until setData supplies the caller's list.
      */
     private List<CityResp.DataDTO> cities = new ArrayList<>();
+    /**
+     * Everything passed to setData, kept so that clearing the filter shows every city again.
+     */
+    private List<CityResp.DataDTO> allCities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null or empty means every city is shown.
+     */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
 
     public CityAdapter(Context context) {
@@ -34,8 +45,35 @@
     }
 
     public void setData(List<CityResp.DataDTO> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every city again. The filter is kept and applied
+     * again when setData supplies a new list.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        List<CityResp.DataDTO> matches = new ArrayList<>();
+        for (CityResp.DataDTO city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -62,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again at click time by the bound position. The id and
-                    // name therefore come from whatever list the adapter holds when the tap
-                    // happens.
+                    // name therefore come from whatever list the adapter shows, after filtering,
+                    // when the tap happens.
                     onItemClickListener.onItemClick(cities.get(position).getId(), cities.get(position).getName());
                 }
             });
